On a profile axis, every row is plotted by its distance from the top-left cell of the folded grid, and nothing can change that. When the interesting point lies elsewhere, such as the middle of a sample, the distances say little. Code using the axis box should be able to choose the point distances are measured from, with an active profile axis updating at once. The default stays as is.

The profile calculation folds each reference index into a grid position, y being the index divided by the fold width and x the remainder, and stores the square root of dx squared plus dy squared. Because dx and dy are simply x and y, the distance is always taken from cell (0, 0). That corner is rarely the point of interest in a folded measurement, and two rows sitting side by side around some centre can get quite different values only because of where the corner happens to be.

I want the reference point to be state on the box, two coordinates starting at zero, subtracted from x and y. With a fold width of 10, index 34 sits at x 4, y 3 and gives 5 today; index 37 sits at x 7, y 3 and gives about 7.62. With the point left at zero both results are the same as now. With the point moved to (4, 3), index 34 gives 0 and index 37 gives 3, which is the radial profile one would expect around that cell. I use doubles rather than integers so the centre of an even-width grid, 4.5 for width 10, can be expressed. A point outside the grid is still a well-defined distance, so I see no reason to reject it.

The method already fetches the rubberband start and throws the result away, which suggests a way of picking the point from the mouse. I prefer not to build on that: a recalculation would then depend on whatever was last dragged in the plot, and it would change results for people who never asked for it. An explicit setter keeps the default stable, and a mouse gesture could call it later.

Setting the point has to refresh the axis only when the profile type, 23, is selected; for any other type the point is just remembered until a profile is next calculated. For the refresh I reuse setSelectedChild, which probably covers recalculation, ticks and repaint as it does for other selections. Since no matrix event lies behind such a call, the event id goes back to -1 first, in line with what that field documents. I deliberately do not skip the refresh when the coordinates are unchanged: values restored from a saved plot may have been computed around another point, and setting (0, 0) should then really give distances from (0, 0).

I keep the point out of the saved properties so the stored format is untouched, and the comment on the fields says so. A test should pin down the default values, the (4, 3) example above, that setting the point under another type leaves the axis alone, and that a later switch to the profile type picks it up. Whether boxes depending on this axis need a further update after a direct call still has to be checked.

@@ -40,6 +40,12 @@
      * when the selection came through setSelected instead of a matrix event.
      */
     private int currentEventId = -1;
+    /**
+     * Point in the folded grid, as column and row, that profile distances are measured from. It is
+     * not saved with the plot, so a newly created or loaded box starts at the corner (0, 0).
+     */
+    private double profileOriginX = 0;
+    private double profileOriginY = 0;
     
 	/**
 	 * The axis slot (0, 1 or 2, as named by toString) picks both the starting matrix and the entry
@@ -389,8 +395,26 @@
     }
 
     /**
-     * Each row's value is the length of its (x, y) position after folding the reference index into
-     * rows of width getFoldN; edge 10 and index 34 give x 4, y 3 and value 5.
+     * Sets the point, as column x and row y of the folded grid, that profile distances are measured
+     * from. Fractions are allowed, so the centre of a grid of even width can be given. An active
+     * profile axis is recalculated at once; for other types the point is kept for the next profile.
+     */
+    public void setProfileOrigin(double x, double y) {
+        profileOriginX = x;
+        profileOriginY = y;
+        // Refreshed even when the point is unchanged, since values restored from a saved plot may
+        // have been measured from another point.
+        if (curType == 23) {
+            // No matrix event lies behind this recalculation.
+            currentEventId = -1;
+            setSelectedChild();
+        }
+    }
+
+    /**
+     * Each row's value is the distance from the profile origin to its (x, y) position after folding
+     * the reference index into rows of width getFoldN; edge 10 and index 34 give x 4, y 3, and so
+     * value 5 for the default origin (0, 0) and value 0 for origin (4, 3).
      */
     private void calculateProfile() {
         getAxisPlot().getRubberband().getStart();
@@ -401,9 +425,9 @@
         	int indx = getReferenceIndexPrimary(i);
         	int y = indx / edge;
         	int x = indx % edge;
-        	// distance from the origin of the folded grid
-        	double dx = x;
-        	double dy = y;
+        	// distance from the chosen origin in the folded grid
+        	double dx = x - profileOriginX;
+        	double dy = y - profileOriginY;
        	
         	valueArray[i] = Math.sqrt(dx * dx + dy * dy);        
         }
